When the weekly drop screen shows the product list with the separate special-product card, `productCardViewed` is sent to analytics for the product cards in the list rows but never for the special card, even when it is fully on screen. View figures for that product are therefore missing, so its taps cannot be compared with its views. We want the special card reported as viewed under the same conditions, and with the same choice of source, as every other product card on this screen. What is reported for the grid and for the list rows must stay as it is.

`updateScroll` is the one place in this class that tells analytics which product cards are on screen. It returns early when `presenter.isContentVisible()` is false or `scrollOnPreDrawListener` is set, and otherwise it splits by mode. Grid mode goes through `currentHolders`. The other branch goes through the children of `list` and looks only at rows that are `ProductsAdapterOld.ProductCurrentViewHolder`. The comment in that branch says plainly that the special card is not checked.

The cause is structural. The special card is a view of its own, held in `viewSpecialProduct`, and its product sits in the `specialProduct` field. It is not a child of `list`, so the loop up to `list.childCount` can never reach it, however visible it is. Nothing after the loop makes up for that: the branch ends with the separator log line. The card needs its own check in the same branch.

A concrete case shows the gap. Suppose list mode is active, one two-product row is fully on screen, and the special card is on screen as well. Today one pass of `updateScroll` sends `productCardViewed` twice, for `view.products[0]` and `view.products[1]`. With the change the same pass sends it three times: those two in the same order, and then once for `specialProduct`. If the special card is scrolled out of the visible area, both versions send two events.

The check has to measure the same thing as the row checks do. Those pass a product view, such as `view.viewProduct0`, to `CommonUtils.isViewVisibleOnScreen` together with `visibleAreaBorders` and `R.id.view_content_fragments`. For the special card the matching view is `viewSpecialProduct.viewProduct`, so I use that rather than the surrounding parent, which probably also contains the badge and the claimed and subscription parts. A strip of the parent showing at the edge should not count as the product being seen.

Putting the block in once more would mean a fourth copy of the same code. The visibility test, the `productCardViewed` call with its source expression, and the log line already stand three times: once for the holders and twice for a row. I would rather have one function that decides whether a card is visible and one that reports a product, and use both for every card. That also guarantees that the special card gets the same treatment as the rest, which is the point of the request.

I considered a single helper that takes both the view and the product, since that would make the call sites shorter still. The trouble is evaluation order. Today `holder.product` is read only after the visibility test has passed, and `product` on the holder is probably a `lateinit` property filled when the grid is populated. Passing it as an argument would read it for off-screen holders too, and could throw where the present code does nothing. With two helpers, the product is still read only inside the `if`.

The same reasoning applies to `view.products[0]` and `view.products[1]`. They are indexed today only when the matching product view is visible, and they stay behind that condition. I do not know whether a row can ever hold fewer than two products, and with this split I do not have to find out, because the moment of access does not move.

`specialProduct` is nullable and starts as null, so the new check must cope with a pass that runs before any special product has arrived. Layout and scrolling can both trigger `updateScroll`, and the presenter delivers the product through `updateSpecialProduct` at a time of its own choosing. I read the field with `?.let`, so a null simply means that no special card is reported. In the example above, a null `specialProduct` gives two events, as today. The click handlers use `!!` on the field, but a passive visibility check has no reason to fail.

The source follows the existing rule without an exception: `WeeklyDrop` when `hasSubtotalPrice()` is true, and `DailyDrop` otherwise. A special product with a subtotal price is therefore reported as `WeeklyDrop`. I expect that to be the normal case for this card, but I do not hard-code it. If a product without a subtotal ever appears there, `DailyDrop` is what any other card on the screen would report for it.

Grid mode needs no new check, because the special card belongs to the list presentation. Its loop only switches to the shared helpers. With four holders on screen, the present lines send four events in array order and the new lines send the same four, with the same source for each product and the same log text. I keep the special check strictly inside the `else` branch, so a `specialProduct` left over from list mode cannot produce an event while the grid is showing.

Each pass of `updateScroll` reports every visible card again, not only cards that have just appeared. The special card inherits this, so it produces an event per pass while it stays on screen, exactly as a visible row does. I leave that behaviour alone. Counting the special card once while rows are counted on every pass would make the figures incomparable. Whether the analytics side collapses repeats still has to be checked, but the answer is the same for all cards.

I also thought about reporting from `updateSpecialProduct` itself when the product changes. That would need the early-return conditions and the visible area a second time, and it would report the card before a fresh layout has settled. The next scroll or layout pass picks up the new product from the field anyway, which is probably how replaced row products are picked up too. One reporting path is easier to trust than two.

Several comments have to follow the behaviour. The one in the list branch currently says that the special card is not checked, which becomes false. The documentation of `updateScroll` should say which cards each mode covers, while the source rule moves to the function that applies it. The comment on `specialProduct` describes only the click handlers, so it should also mention that `updateScroll` reads the field and skips the card while it is null. The file header can say that the special card is included.

A test should put the fragment in list mode with a fake analytics object and pin four cases: the special card visible, off screen, not yet set, and visible while `scrollOnPreDrawListener` is pending. Only the first may produce an event for that product, and its source should be checked both with and without a subtotal price. A grid-mode case with a special product already stored should show that nothing is sent for it. Row and holder events should be compared in order, so that the shared helpers are proven not to alter them.

@@ -6,7 +6,8 @@
  * each of these branches on that flag, so the same call reaches either the holders or the adapter.
  * Taps on the holders, the special card and the adapter rows flow back to the presenter through
  * click listeners and the adapter's Listener. Scrolling, list scrolling and layout all call
- * updateScroll, which reports the product cards currently on screen to analytics. Companion
+ * updateScroll, which reports the product cards currently on screen to analytics, including the
+ * special-product card when the list is shown. Companion
  * functions build order and subscription success dialogs and report their dismissal through small
  * listener interfaces.
  */
@@ -264,7 +265,8 @@
     private lateinit var currentHolders: Array<ProductCurrentViewHolder>
     /**
      * Last product given to updateSpecialProduct; the special card's click handlers use !! on it,
-     * so they assume it has been set.
+     * so they assume it has been set, while updateScroll skips the special card as long as it is
+     * null.
      */
     private var specialProduct: WeeklyDropProduct? = null
     /**
@@ -452,10 +454,10 @@
     override fun onLayout() = updateScroll()
 
     /**
-     * Sends productCardViewed for each product card that intersects the visible area, with source
-     * WeeklyDrop when the product has a subtotal price and DailyDrop otherwise. Each call reports
-     * every visible card again, not only newly visible ones; nothing is reported while content is
-     * hidden or the auto-scroll listener is pending.
+     * Sends productCardViewed for each product card that intersects the visible area: the ten
+     * holders in grid mode, the attached adapter rows and the special card in list mode. Each call
+     * reports every visible card again, not only newly visible ones; nothing is reported while
+     * content is hidden or the auto-scroll listener is pending.
      */
     private fun updateScroll() {
         if (!presenter.isContentVisible() || scrollOnPreDrawListener != null) return
@@ -471,21 +473,14 @@
             LogUtils.logD("MainFragmentOld", "------------------------")
             // Grid mode checks the root view of each of the ten holders.
             listOf<ProductCurrentViewHolder>(*currentHolders).forEach { holder ->
-                if (CommonUtils.isViewVisibleOnScreen(holder.view, visibleAreaBorders, R.id.view_content_fragments)) {
-                    App.getInjector().getAnalytics().productCardViewed(
-                            holder.product,
-                            if (holder.product.hasSubtotalPrice())
-                                WebClient.OrderOrSubscriptionSource.WeeklyDrop else WebClient.OrderOrSubscriptionSource.DailyDrop)
-
-                    LogUtils.logD("MainFragmentOld", "${holder.product.name} is visible on screen")
-                }
+                if (isProductCardVisible(holder.view)) reportProductCardViewed(holder.product)
             }
             LogUtils.logD("MainFragmentOld", "------------------------")
         } else {
             LogUtils.logD("MainFragmentOld", "------------------------")
             // List mode walks only the child views currently attached to the RecyclerView; only
-            // rows of ProductsAdapterOld.ProductCurrentViewHolder are checked, and the special
-            // card is not.
+            // rows of ProductsAdapterOld.ProductCurrentViewHolder are checked. The special card is
+            // not a child of the list, so it is checked separately after the loop.
             for (i in 0 until list.childCount) {
                 val views = list.getChildAt(i)
                 val view = list.getChildViewHolder(views)
@@ -493,27 +488,39 @@
                 if (view is ProductsAdapterOld.ProductCurrentViewHolder) {
                     // Each such row holds two products, with products[0] shown in viewProduct0 and
                     // products[1] in viewProduct1.
-                    if (CommonUtils.isViewVisibleOnScreen(view.viewProduct0, visibleAreaBorders, R.id.view_content_fragments)) {
-                        App.getInjector().getAnalytics().productCardViewed(
-                                view.products[0],
-                                if (view.products[0].hasSubtotalPrice())
-                                    WebClient.OrderOrSubscriptionSource.WeeklyDrop else WebClient.OrderOrSubscriptionSource.DailyDrop)
-
-                        LogUtils.logD("MainFragmentOld", "${view.products[0].name} is visible on screen")
-                    }
-
-                    if (CommonUtils.isViewVisibleOnScreen(view.viewProduct1, visibleAreaBorders, R.id.view_content_fragments)) {
-                        App.getInjector().getAnalytics().productCardViewed(
-                                view.products[1],
-                                if (view.products[1].hasSubtotalPrice())
-                                    WebClient.OrderOrSubscriptionSource.WeeklyDrop else WebClient.OrderOrSubscriptionSource.DailyDrop)
-
-                        LogUtils.logD("MainFragmentOld", "${view.products[1].name} is visible on screen")
-                    }
+                    if (isProductCardVisible(view.viewProduct0)) reportProductCardViewed(view.products[0])
+                    if (isProductCardVisible(view.viewProduct1)) reportProductCardViewed(view.products[1])
                 }
             }
+
+            // Null until the presenter has delivered a special product; there is no card to report
+            // before that.
+            specialProduct?.let { product ->
+                if (isProductCardVisible(viewSpecialProduct.viewProduct)) reportProductCardViewed(product)
+            }
             LogUtils.logD("MainFragmentOld", "------------------------")
         }
+    }
+
+    /**
+     * Checks the card against visibleAreaBorders, so it gives a current answer only after
+     * updateScroll has filled them.
+     */
+    private fun isProductCardVisible(viewCard: View) =
+            CommonUtils.isViewVisibleOnScreen(viewCard, visibleAreaBorders, R.id.view_content_fragments)
+
+    /**
+     * Sends productCardViewed with source WeeklyDrop when the product has a subtotal price and
+     * DailyDrop otherwise. Visibility is checked by the caller, so that the product of a card that
+     * is off screen is never read.
+     */
+    private fun reportProductCardViewed(product: WeeklyDropProduct) {
+        App.getInjector().getAnalytics().productCardViewed(
+                product,
+                if (product.hasSubtotalPrice())
+                    WebClient.OrderOrSubscriptionSource.WeeklyDrop else WebClient.OrderOrSubscriptionSource.DailyDrop)
+
+        LogUtils.logD("MainFragmentOld", "${product.name} is visible on screen")
     }
 
     /**
